The camera button in the photo feed drops the user's intent at both ends. A signed-out user who taps it is sent to log in, but after logging in and coming back nothing happens, so they have to find and tap the button again. A user who does reach the upload screen and sends a photo comes back to the same stale feed, with no sign of the new picture until they refresh by hand. After logging in from the button, the upload screen should open by itself. After the upload screen, the feed should reload. Both should hold even if the system recreates the fragment in between.

Today the camera button's click handler does all of its work inline. When `UIApplication.application.getUserModel()` returns null, it shows the "请先登录!" toast. It then resolves a login activity, preferring the class found through `Reflection.getClass` and falling back to this package's `LoginActivity`, and launches it with no bundle. When a user model exists, it builds a bundle with the title "上传" and the current `mid` and launches `ShootUploadActivity`. In both branches the fragment forgets the launch as soon as it happens. Nothing records why the user left the feed, so nothing can act when they come back.

That gap causes two visible problems. First, the login detour is a dead end. Take a fragment built as `new WaterfallFlowFragment("1301", 0.5, "随手拍")` with a signed-out user. A tap shows the toast and opens login. The user signs in and returns, and `onResume` only reports the page start to `AnalyticsAgent`. The user is back on the feed for mid "1301" and must tap the camera a second time to reach the upload screen they asked for. Second, the upload screen is a one-way trip. `ShootUploadActivity` is opened with `launcher` and no result is awaited. On return, the adapter still holds the page loaded by the `startRefresh()` at the end of `initData`, so the photo the user just sent is not there.

I want two pieces of state on the fragment. One says "a signed-out user asked to upload and was sent to log in". The other says "the upload screen was opened, so reload when we come back". Both are acted on from `onResume`, because that is the one callback that reliably runs when another activity on top of ours finishes. It already sits there, paired with `onPause`, for the analytics calls.

The code suggests another route: switching to `startActivityForResult` and handling `onActivityResult`. I am not taking it. `LoginActivity.launcher` and `ShootUploadActivity.launcher` are static helpers that live elsewhere and take only an activity, a class and a bundle. They probably call `startActivity` directly, and I do not know whether either screen sets a result code. A resume-based check relies only on facts this fragment can read itself. For login, that is the user model. For the upload, it is only that we opened the screen. Refreshing after a cancelled upload costs one request and gives the same result the user would get by pulling to refresh.

To keep the click handler readable and to reuse the two launches from `onResume`, I am splitting it into small private methods. `requestUpload` decides between the two paths. `isSignedIn` wraps the null check on the user model. `openLogin` holds the unchanged reflection-then-fallback lookup. `openUpload` holds the unchanged bundle with "title" and "mid". `openUpload` is also the single place that sets the refresh flag, and it clears the pending-login flag. Every way of reaching the upload screen, whether by tap or after login, therefore leaves the same state behind. The toast text, the bundle keys and the lookup class name stay exactly as they are.

The return handler runs after the analytics call in `onResume`. It looks at the pending-login flag first and always clears it. If the user is now signed in, it calls `openUpload` and stops there. The refresh should wait until the user comes back from the upload screen, not fire against a feed that is about to be covered. If the user came back still signed out, for example by backing out of login, the request is dropped. We do not want every later resume to reopen login. Only after that does it check the refresh flag. It clears the flag and calls `startRefresh()`, the same entry point `initData` uses. The existing `onLoadData` and `onPostExecute` paths then handle both the no-network case and the clearing of old items when `isRefresh` is set.

Recreation matters here, since the fragment is in the background while login or upload is in front. The three-argument constructor already moves its values into the arguments bundle for that reason. These flags are plain fields, so they would reset to false when the system rebuilds the fragment through the no-argument constructor. I am saving them in `onSaveInstanceState` under two private keys and restoring them in a new `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per instance on recreation, even if the view is built later. The keys live only in this fragment's saved state, so no stored format that other code reads is touched.

Recreation adds one overlap. After a rebuild, `onActivityCreated` calls `initData`, which ends in `startRefresh()`, and `onResume` follows right after. If the restored refresh flag were still true, the feed would load twice in a row. I clear that flag in `initData` just before its own `startRefresh()`, because that refresh already picks up whatever was uploaded. The same reasoning covers a view that is torn down and rebuilt while the fragment lives on. The pending-login flag is left alone there, since opening the upload screen is still the right response once the user is signed in.

Here is the example again under the new lines. A signed-out tap sets the pending flag, shows "请先登录!" and opens login. The user signs in and returns. `onResume` sees the flag, clears it, finds a user model and opens `ShootUploadActivity` with title "上传" and mid "1301". That launch sets the refresh flag. When the user comes back from the upload screen, `onResume` finds no pending login and the refresh flag set, so it clears the flag and calls `startRefresh()`. The feed reloads, and a non-empty first page replaces the old items through the existing `isRefresh` branch.

A second case: the user is already signed in, taps the camera, and presses back on the upload screen without sending anything. The feed reloads once on return. With a network, the first page comes back and replaces the same items. Without one, `onLoadData` stops the refresh indicator, shows the network error and leaves the current items. Both are the existing behaviour of a manual refresh.

There are edge cases I have considered. Two taps in a row while signed out simply set the same flag twice. Neighbouring fragments in the same activity also get `onResume`, but each holds its own flags, so only the one whose button was tapped acts. If the login flow ends by restarting the host activity rather than returning to it, the new fragment has a fresh instance with no saved state. The pending request is probably lost in that case, which is no worse than today. Launching an activity from `onResume` is allowed, and `getActivity()` is attached at that point.

Nothing outside this fragment needs to change. `getMid`, `getUploadCameraView`, `ListScrollListener`, `checkNewLead` and all three constructors keep their signatures and behaviour. The camera view's click listener now calls `requestUpload()`. The class comment gets a sentence about the new return behaviour, and the comment about a null user model moves with the code it describes.

A test should cover several things. A signed-out tap followed by a resume with a user model opens the upload screen exactly once, with the current mid. A resume still signed out opens nothing and does not reopen login on a later resume. A resume after the upload screen triggers exactly one refresh, and a second resume triggers none. Both flags survive a save-and-restore cycle of the fragment. A restored refresh flag does not cause a second load on top of the one started by `initData`.

@@ -5,7 +5,9 @@
  * the views first, and onActivityCreated then creates the adapter and TakePhotoAction in initData
  * before starting a refresh. onLoadData sends the request for mid. The action's onPostExecute
  * callback either merges the returned page into the adapter or shows the empty view, using the
- * isRefresh flag shared with the base class.
+ * isRefresh flag shared with the base class. A signed-out user sent to log in from the camera
+ * button is taken on to the upload screen when they come back signed in, and coming back from
+ * the upload screen refreshes the feed; both survive the fragment being recreated meanwhile.
  */
 package net.dravator.temp.fragment;
 
@@ -54,6 +56,22 @@
 	private FrameLayout shootCameraLeadLayout;// 上传图片引导
 	private UIUploadCameraView uploadCameraView;
 	private String modilarTitle;
+
+	// 登录后继续上传 / 上传返回后刷新
+	private static final String STATE_PENDING_UPLOAD = "pendingUploadAfterLogin";
+	private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+	/**
+	 * Set when a signed-out user taps the camera button and is sent to the login screen, so the
+	 * upload screen can be opened once they come back signed in.
+	 */
+	private boolean pendingUploadAfterLogin = false;
+
+	/**
+	 * Set when the upload screen is opened, so the feed is refreshed once the user comes back and
+	 * the new photo can show up.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	public  WaterfallFlowFragment() {}
 	
@@ -81,6 +99,17 @@
 	public String getMid() {
 		return mid;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The flags are plain fields, so they have to be brought back by hand when the system
+		// recreates the fragment while the login or upload screen is in front.
+		if (savedInstanceState != null) {
+			pendingUploadAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+			refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,24 +128,7 @@
 			
 			@Override
 			public void click() {
-				// A null user model counts as signed out, which sends the user to a login screen
-				// instead of the upload screen.
-				if(UIApplication.application.getUserModel()==null){//未登录状态
-					ToastView.showToast("请先登录!");
-					// A LoginActivity looked up by class name is preferred, and this package's
-					// LoginActivity is used when the lookup returns null.
-					Class targetActivity = Reflection.getClass("net.dravator.main.activity.LoginActivity");
-					if (targetActivity != null) {
-						LoginActivity.launcher(getActivity(), targetActivity, null);
-					} else {
-						LoginActivity.launcher(getActivity(), LoginActivity.class, null);
-					}					
-				}else{//已经登录状态
-					Bundle eBundle = new Bundle();
-					eBundle.putString("title", "上传");
-					eBundle.putString("mid",mid);
-					ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class, eBundle);
-				}
+				requestUpload();
 			}
 		});
 
@@ -204,6 +216,9 @@
 				}
 			}
 		});
+		// This refresh already picks up anything uploaded before the view or fragment was
+		// recreated, so a restored request to refresh on return would only load the feed twice.
+		refreshOnReturn = false;
 		startRefresh();
 	}
 
@@ -226,6 +241,68 @@
 		}
 	}
 
+	/**
+	 * Entry point of the camera button. A null user model counts as signed out, which sends the
+	 * user to a login screen instead of the upload screen, and remembers that the upload screen
+	 * was wanted so it can be opened after login.
+	 */
+	private void requestUpload() {
+		if (isSignedIn()) {//已经登录状态
+			openUpload();
+		} else {//未登录状态
+			ToastView.showToast("请先登录!");
+			pendingUploadAfterLogin = true;
+			openLogin();
+		}
+	}
+
+	private boolean isSignedIn() {
+		return UIApplication.application.getUserModel() != null;
+	}
+
+	private void openLogin() {
+		// A LoginActivity looked up by class name is preferred, and this package's
+		// LoginActivity is used when the lookup returns null.
+		Class targetActivity = Reflection.getClass("net.dravator.main.activity.LoginActivity");
+		if (targetActivity != null) {
+			LoginActivity.launcher(getActivity(), targetActivity, null);
+		} else {
+			LoginActivity.launcher(getActivity(), LoginActivity.class, null);
+		}
+	}
+
+	private void openUpload() {
+		Bundle eBundle = new Bundle();
+		eBundle.putString("title", "上传");
+		eBundle.putString("mid",mid);
+		// Every way of reaching the upload screen ends any pending login request and asks for a
+		// refresh when the user comes back to the feed.
+		pendingUploadAfterLogin = false;
+		refreshOnReturn = true;
+		ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class, eBundle);
+	}
+
+	/**
+	 * Runs from onResume, which is where the feed regains the screen after the login or upload
+	 * screen finishes.
+	 */
+	private void handleReturnToFeed() {
+		if (pendingUploadAfterLogin) {
+			// Cleared either way: a user who came back still signed out gave up on logging in,
+			// and must not be sent to the login screen again on every resume.
+			pendingUploadAfterLogin = false;
+			if (isSignedIn()) {
+				openUpload();
+				// The refresh waits until the user comes back from the upload screen.
+				return;
+			}
+		}
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			startRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
@@ -269,6 +346,7 @@
 		// Page start and end are keyed by the class name, pairing this call with the one in
 		// onPause.
 		AnalyticsAgent.onPageStart(getActivity(),getClass().getName());
+		handleReturnToFeed();
 	};
 	
 	@Override
@@ -276,5 +354,13 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(),getClass().getName());
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a pending login or upload is still acted on after recreation.
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUploadAfterLogin);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+	}
 	
 }
